The payment screen has nothing ready to show when the customer checks what is about to be paid. Choosing an instalment publishes the total only as a bare number such as 1500.0, the monthly share is not available at all, and a change to the typed card number notifies nobody. Please offer the screen ready-made summary texts: the total with two decimals in the device's number format, the split such as 3 x 500.00 when there is more than one instalment, and the card by its last four digits. Each text stays empty while it has nothing meaningful to say. The existing results and values must not change.

What the customer should see before paying is which card is charged, how much in total, and how the total is split. The view model has the data for all three, but not in a form a layout can display. selectInstalment puts a Double? into totalAmountResult and an Int into selectedInstalmentCount, and cardNumber is a plain nullable String property. Any wording or number format is left to whoever reads these values.

For the total this gives a poor result. If the chosen entry has a total price of 1500 and an instalment number of 3, totalAmountResult receives 1500.0 and selectedInstalmentCount becomes 3. Converted to text directly, the amount reads "1500.0", with one decimal and no grouping. Nothing derives the monthly share, so the customer would have to divide in their head. The card number has a different problem: writing to cardNumber stores the value and does nothing else, so a summary line that depends on it has no signal to refresh.

I could leave the formatting to binding expressions in the layout. That spreads the rules for a null price, a count of -1 and a half-typed card number over markup, where they are awkward to test. I could also change totalAmountResult to carry a String, but other code probably observes it as a Double?, so its type and value have to stay. Adding separate text fields next to the existing results avoids both problems.

For the new fields I choose ObservableField<String> starting at "", which is a type the file already imports. Data binding can observe it without a lifecycle owner, and it does not have the main-thread rule that the comment above the LiveData results states. That matters little for selectInstalment, which already sets a LiveData value, but it means that assigning cardNumber gains no new threading requirement. The fields are vals, so nobody can replace the instance that a layout has bound to.

The two amount texts belong in selectInstalment, because that is where the price and the count are set together. I set them after selectedInstalmentCount, since the split needs the new count and not the previous one. The existing three assignments keep their order and their values. An observer of totalAmountResult that reads the texts during its own callback would still find the old ones, but a layout bound to the text fields is notified when they are set. If other code writes totalAmountResult directly, the texts will not follow, so it still has to be checked whether the screen does that before a choice is made.

With the same entry of 1500 and 3, the new lines produce "1,500.00" and "3 x 500.00" on a device set to US English, and "1.500,00" and "3 x 500,00" on one set to German. I pass Locale.getDefault() explicitly so that the intent is plain. I leave out a currency sign, because nothing in these lines says which currency the price is in, and guessing one would be worse than letting the layout add it.

The cases without a sensible text all become the empty string. If installmentPrices is null, paidPrice becomes null and the count becomes -1, so both amount texts are cleared rather than keeping an earlier choice. If rsaData is null, the price read back is null as well, with the same result. A count of 1 is a single payment, and "1 x 1,500.00" would only repeat the total, so the split starts at 2. That same check keeps -1 out of the division. An index outside the list still throws before any of the texts are touched.

The monthly share is a rounded display value. A total of 1000 over 3 instalments shows "3 x 333.33", which adds up to 999.99, while the total text still says "1,000.00". I accept this because the rounded share is never written back to rsaData or to selectedInstalmentCount.

For the card, the setter of cardNumber stores the value unchanged and then refreshes the text. Only digits are counted, so "4242 4242 4242 4242" and the same number without spaces both give "**** 4242". Showing the last four digits too early would be misleading, because after four keystrokes they are really the first four. I therefore wait for 12 digits, a low enough limit for short card numbers. Between the 12th digit and the final one the text shifts with each keystroke, and deleting back to 11 digits, or assigning null, empties it again.

Tests should pin the texts for the entry of 1500 and 3 under a fixed locale, the empty split for a count of 1, and both amount texts being cleared when a later call finds a null list. They should also check that totalAmountResult still holds 1500.0 afterwards. For the card, a number with spaces, one with 11 digits and a null cover the rules. The layout then only has to bind to the three texts, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * writes the card fields and observable flags. The injected use cases run the calls and write back
  * into the matching result field. The inherited rsaData carries the amounts and location the
  * payment needs. rsaData and installmentPrices must be filled before selectInstalment, which sets
- * the price and instalment count that createPayment then sends.
+ * the price and instalment count that createPayment then sends. The card number and the chosen
+ * instalment also refresh the texts that a layout can show as the payment summary.
  */
 package app.payment
 
@@ -29,6 +30,7 @@
 import app.util.getIpAddress
 import okhttp3.ResponseBody
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 
 class PaymentViewModel(
     val createPaymentUseCase: CreatePaymentUseCase,
@@ -40,7 +42,14 @@
     var preferenceHelper: PreferenceHelper,
     resourceProvider: ResourceProvider
 ) : CreateRsaViewModel(resourceProvider, createRsaServiceUseCase) {
+    /**
+     * Kept exactly as typed; each write also refreshes cardNumberText.
+     */
     var cardNumber: String? = null
+        set(value) {
+            field = value
+            cardNumberText.set(formatCardNumber(value))
+        }
     var cardHolderName: String? = null
     var cvc: String? = null
 
@@ -58,6 +67,15 @@
     val totalAmountResult = MutableLiveData<Double?>()
     val preliminaryInformationResult = MutableLiveData<Resource<ResponseBody>>()
     val distanceSellingContractResult = MutableLiveData<Resource<ResponseBody>>()
+
+    /**
+     * Texts for the payment summary, each empty while there is nothing to show: the card by its
+     * last four digits, the total to pay, and its split such as 3 x 500.00.
+     */
+    val cardNumberText = ObservableField<String>("")
+    val totalAmountText = ObservableField<String>("")
+    val instalmentText = ObservableField<String>("")
+
     /**
      * The length of the typed card number, without spaces; the card number field posts it.
      */
@@ -97,12 +115,15 @@
     /**
      * The index must lie inside installmentPrices, or get throws; if the list is null, the paid
      * price becomes null and the count -1. Example: index 2 takes the third entry, posts its total
-     * price as a Double and stores its instalment number, such as 3.
+     * price as a Double and stores its instalment number, such as 3. The summary texts of the
+     * total and the split follow the choice.
      */
     fun selectInstalment(index: Int) {
         rsaData?.paidPrice = installmentPrices?.get(index)?.totalPrice?.toDouble()
         totalAmountResult.value = rsaData?.paidPrice
         selectedInstalmentCount = installmentPrices?.get(index)?.installmentNumber ?: -1
+        totalAmountText.set(formatAmount(rsaData?.paidPrice))
+        instalmentText.set(formatInstalments(rsaData?.paidPrice, selectedInstalmentCount))
     }
 
     /**
@@ -157,4 +178,32 @@
         return true
     }
 
+    /**
+     * Counts digits only, so spaces between the groups do not matter. Stays empty for a number
+     * that is still too short, as its last digits would not be those of the card.
+     */
+    private fun formatCardNumber(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        if (digits.length < MIN_CARD_DIGITS) return ""
+        return "**** " + digits.takeLast(VISIBLE_CARD_DIGITS)
+    }
+
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return ""
+        return String.format(Locale.getDefault(), "%,.2f", amount)
+    }
+
+    /**
+     * The share is rounded for display only. A single payment has no split to show.
+     */
+    private fun formatInstalments(amount: Double?, count: Int): String {
+        if (amount == null || count < 2) return ""
+        return "$count x ${formatAmount(amount / count)}"
+    }
+
+    private companion object {
+        const val MIN_CARD_DIGITS = 12
+        const val VISIBLE_CARD_DIGITS = 4
+    }
+
 }
